Buttons that slide in and out give no signal when their animation has finished. A screen that wants to wait until a button is fully in place, or fully gone and hidden, before doing something else has to guess the timing from the delay and duration values. It would be useful to register an optional action for "finished showing" and one for "finished hiding" on any of these buttons. The action should run only when the slide actually completes. It should not run when the slide is cut short by the opposite call, or when the call does nothing because the button is already in that state.

Today show and hide each clear the running actions and queue one sequence. For show the sequence is a delay of showDelay, a run action that calls setVisible(true), and then the shared moveAction sliding to posVisible. For hide it is a delay of hideDelay, moveAction sliding to posInvisible, and a run action that calls setVisible(false). That is the whole public surface, together with resize. Nothing outside the button can tell when a sequence has reached its end. A caller that wants to chain anything onto the end of a slide has to rebuild the timing itself. That is fragile, because subclasses fill in showDelay, hideDelay and the durations themselves.

The natural hook is the sequence the button already builds. A run action appended to each sequence fires after the move is done, or, for hide, after the button has been made invisible. It fires on a later frame than the one on which the stage processes the end of the move. This is also the point where cancellation already behaves correctly. If hide is called while a show sequence is still running, clearActions throws that sequence away, and its trailing run action never fires. So "only when the slide actually completes" comes for free.

I want one thing to stay stable: the Runnable objects handed to Actions.run. The class already keeps setVisibleRunnable and setInvisibleRunnable as fields rather than allocating them per call, so I follow the same pattern. I add two more fields in the same anonymous-class chain, notifyShownRunnable and notifyHiddenRunnable, each of which calls the user callback if one is set. A caller might clear a callback after a sequence is queued, so passing the user's Runnable straight into Actions.run would be wrong. The callback may be null, and a RunnableAction with a null runnable would throw at the end of the animation. Reading the callback at fire time through the wrapper avoids that. It also means that replacing the callback mid-animation affects the animation in flight. I think that is the least surprising behaviour, and I document it on the field.

For the callbacks themselves I add two private fields, onShown and onHidden, and two setters, setOnShown and setOnHidden, that accept null to remove a callback. I considered a single listener interface with two methods. That would force every caller to implement both, though most will care about only one direction. Plain Runnables also match what the class already uses internally. The fields are declared after the anonymous runnables that read them. That is legal, because the reads sit inside the anonymous classes' run methods and not in a field initializer of this class.

Edge cases follow from the existing guards. show does nothing when inside is already true, and hide does nothing when it is false. In those cases no sequence is queued, so no callback runs, which is what the task asks for. resize snaps the position without any action, so it never fires a callback either. I state all of this in the setter comments so nobody expects a callback after a resize. In hide, the notify action goes after setInvisibleRunnable, so the callback sees the button already invisible. In show, it goes after moveAction, so the button is visible and at posVisible. Existing callers see no difference: without callbacks the extra run action does nothing.

An example with the defaults. showDelay is 0 and showDuration is 0.3. Calling show on a hidden button today makes it visible at once and slides it to posVisible over 0.3 seconds, and then nothing more happens. With the new lines the same slide happens, and at the end of it the registered onShown runs once. Now suppose hide is called 0.1 seconds into that show. Today clearActions discards the show sequence and the hide sequence slides out and hides the button. With the new lines the same happens. onShown never runs because its action was discarded, and onHidden runs once after setVisible(false).

A second example: show called twice in a row. The second call finds inside true and queues nothing, both before and after the change. So onShown runs once, at the end of the first slide, not twice.

A test should pin down several things. Acting the stage for at least the delay plus the duration after show runs onShown exactly once and onHidden not at all. Calling hide part-way through a show runs only onHidden, and only after the button reports not visible. Calling show on a button already inside runs nothing. Setting a callback to null before the slide ends produces no exception. The existing test that calls hide and then show on the sound button should still pass unchanged.

The header comment describes what show and hide do, so I extend it with one sentence about the completion callbacks, to keep it accurate now that the sequences end with the notify step.

@@ -2,7 +2,8 @@
  * Base for buttons that animate between a visible and a hidden slot. show and hide clear running
  * actions and reuse one MoveToAction in a sequence, so the button becomes visible before sliding
  * in and invisible only after sliding out; inside records the target state, so repeated calls do
- * nothing.
+ * nothing. Optional callbacks run at the end of a completed show or hide; an animation cut short
+ * by the opposite call, a call that does nothing, or a resize never triggers them.
  */
 package com.evlarel.spinjumper.widgets.mainbuttons;
 
@@ -37,7 +38,29 @@
         {
             setVisible(false);
         }
+    }, notifyShownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (onShown != null)
+                onShown.run();
+        }
+    }, notifyHiddenRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (onHidden != null)
+                onHidden.run();
+        }
     };
+
+    /**
+     * Optional callbacks run once a slide-in or slide-out has finished. They are read when the
+     * animation ends, so replacing one while an animation runs affects that animation.
+     */
+    private Runnable onShown, onHidden;
 
     private MoveToAction moveAction = new MoveToAction();
 
@@ -58,7 +81,8 @@
             moveAction.setDuration(showDuration);
             moveAction.setInterpolation(Interpolation.circleOut);
             moveAction.restart();
-            addAction(Actions.sequence(Actions.delay(showDelay), Actions.run(setVisibleRunnable), moveAction));
+            addAction(Actions.sequence(Actions.delay(showDelay), Actions.run(setVisibleRunnable), moveAction,
+                    Actions.run(notifyShownRunnable)));
         }
 
         inside = true;
@@ -73,7 +97,8 @@
             moveAction.setDuration(hideDuration);
             moveAction.setInterpolation(Interpolation.circleIn);
             moveAction.restart();
-            addAction(Actions.sequence(Actions.delay(hideDelay), moveAction, Actions.run(setInvisibleRunnable)));
+            addAction(Actions.sequence(Actions.delay(hideDelay), moveAction, Actions.run(setInvisibleRunnable),
+                    Actions.run(notifyHiddenRunnable)));
         }
         inside = false;
     }
@@ -85,4 +110,23 @@
         else
             setPosition(posInvisible.x, posInvisible.y);
     }
+
+    /**
+     * Sets a callback run when a show animation completes, or null for none. It is not run if the
+     * animation is cut short by hide, if show is called while already inside, or on resize.
+     */
+    public void setOnShown(Runnable onShown)
+    {
+        this.onShown = onShown;
+    }
+
+    /**
+     * Sets a callback run when a hide animation completes, after the button is made invisible, or
+     * null for none. It is not run if the animation is cut short by show, if hide is called while
+     * already outside, or on resize.
+     */
+    public void setOnHidden(Runnable onHidden)
+    {
+        this.onHidden = onHidden;
+    }
 }
